The request for vm-disk-object-store-dns-cache-modify declares a hostname length of 1 to 511 and an IP address type, but nothing on the client side holds a value against them. An empty hostname or an address such as 10.0.0.256 is accepted silently, and the caller has no way to ask about it before sending.

Let callers ask a request which of its hostname and IP address values do not fit, getting every problem at once in readable form. Asking must not touch the network. IPv4 and IPv6 both count as valid, unset inputs are not problems, and setting values must work as today.

The hostname setter carries a @Range of 1 to 511, and the comment above it says outright that the bound is only declared. The body is a bare assignment, so null, an empty string or a string of any length is stored. The ipaddress setter is annotated with the type ip-address, and its parameter is just a String. The class therefore knows what its inputs should look like, but gives a caller no means of using that knowledge.

That matters more here than for a free-text field, because the call modifies a DNS cache for an object store. The values that count are a name and the address that goes with it, and both often come from configuration or an operator's typing. A mistyped address is probably rejected by the server, but only after a round trip, and the error names listed in the class comment are too general to say which input is at fault.

The first choice is whether to reject values in the setters or to answer on request. Throwing from setHostname would be the shortest route, yet it would change what present callers get: code that stores an empty string today would start to fail. The setters may also be called by whatever code handles the annotations, which I would have to check. So I keep them as plain assignments and add a public method, checkInputs, which the caller uses when it wants an answer.

The method returns a list of messages, empty when nothing is wrong. An exception would naturally stop at the first problem, whereas someone correcting a form or a configuration entry wants to hear about both values in one go. A boolean would be too little, since it would not say which input is wrong. Callers who do want an exception can easily throw one when the list is not empty.

The length bound should not end up written twice. If the check had its own 1 and 511 beside the strings in @Range, the two could drift apart. I put the numbers in two int constants and build the annotation values from them by joining an empty string with the constant. That is still a compile-time constant expression, so the annotation keeps the values "1" and "511". Reading the annotation back by reflection would also avoid the duplicate, but it depends on the annotation's retention, and it is a lot of machinery for two numbers.

The address check needs more care than it first seems. The obvious tool is InetAddress.getByName, but for text that is not an address literal it performs a name lookup. Passing it a hostname typed into the wrong field could block on DNS and then succeed, which would be the wrong answer as well as a slow one. It also returns the loopback address for an empty string. It cannot be handed arbitrary input.

For IPv4 I use a pattern of four numbers from 0 to 255 separated by dots. It refuses leading zeros, because some software reads 010 as octal and some as decimal, and it refuses the shortened forms that getByName tolerates, such as 10.1. For a cache entry that has to mean one specific address, the strict reading is the useful one.

For IPv6 a complete pattern is long and hard to review, so I let the library do the parsing, behind a filter. The text must start with a hexadecimal digit or a colon, must contain a colon, and may otherwise hold only hexadecimal digits, colons and, after a colon, dots. For text of that shape getByName either parses the literal or throws UnknownHostException; it does not go on to resolve a name. The exception then simply means the address is not valid.

Take a request with an empty hostname and the ipaddress 10.0.0.256. Under the present lines both strings are stored and nothing more can be learned from the object. With the new method the same request stores the same strings, and checkInputs returns two entries: "hostname must be 1 to 511 characters long, but has 0" and "ipaddress is not an IPv4 or IPv6 address: 10.0.0.256". The last number fails because the pattern stops at 255. With the hostname store1 and the address 10.0.0.25 the list is empty.

On the IPv6 side, 2001:db8::5 passes the filter and parses, so it yields no message. The text 1:2 also passes the filter, but it is too short to be an address, so the parser throws and the value is reported. 10.0.0.1:443 never reaches the parser, since a dot comes before its first colon, and neither does fe80::1%eth0, because the percent sign is outside the allowed characters. I am content to report that last one: a zone name only has meaning on one machine and does not belong in an entry sent to another.

Null needs a decision. The annotations on these inputs do not say which are required, so I cannot claim that a missing one is an error. An unset hostname or ipaddress is passed over, while an empty string, which somebody did set, is reported. The node input is left out for a similar reason: its type is filer-id and it has no range, so any rule about it would be my own invention. The method's comment should say both things, so that an empty list is not taken as a promise that the server will accept the request.

The rest is small. The two patterns are static, so they are compiled once and are not part of the serialized form, and serialVersionUID stays at 1L. No instance field is added, which means there is nothing new for equals or hashCode to take into account. The new public method carries no annotation and its name does not start with get or set, so code that looks for inputs will probably pass it by. The comment on the hostname setter has to change, because the bound is no longer only declared, and the header and class comments should mention the check.

A test should pin the hostname bounds on both sides: lengths 1 and 511 give no message, 0 and 512 give one. For addresses it should cover 0.0.0.0, 255.255.255.255, 256 in any position, a leading zero, an empty string, a plain host name, and valid and broken IPv6 text including ::1 and 1:2. It should also check that a request with nothing set gives an empty list, that two bad values give two messages with hostname first, and that the getters return the same strings after the check as before it.

@@ -4,7 +4,8 @@
  * input has a setter, a getter and a with-method that sets the field and returns this, so calls
  * can be chained. The annotations on each setter give the element name and type for that input.
  * Equality and the hash code are built from the same three fields, so two requests with matching
- * inputs act as the same key in a map.
+ * inputs act as the same key in a map. The setters and with-methods store whatever they are given;
+ * checkInputs reports a hostname or IP address that does not fit what is declared for it.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -19,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +47,9 @@
  * <li>{@link String} {@html <b>node</b>}
  * </ul>
  * 
+ * <p>{@link #checkInputs()} tells, without using the network, whether the hostname and the IP
+ * address set on a request have the form declared for them.
+ * 
  * @see VmDiskObjectStoreDnsCacheModifyResponse
  */
 @Api( "vm-disk-object-store-dns-cache-modify" )
@@ -52,12 +61,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the hostname length, shared by the @Range annotation and checkInputs.
+	private static final int HOSTNAME_MIN_LENGTH = 1;
+	private static final int HOSTNAME_MAX_LENGTH = 511;
+
+	// Four numbers of 0 to 255. Leading zeros are refused, as some software reads them as octal.
+	private static final String IPV4_NUMBER = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	private static final Pattern IPV4_ADDRESS =
+		Pattern.compile( IPV4_NUMBER + "(\\." + IPV4_NUMBER + "){3}" );
+
+	// Text that can only be an IPv6 literal or a malformed one, never a host name.
+	private static final Pattern IPV6_CANDIDATE =
+		Pattern.compile( "[0-9A-Fa-f:]+:[0-9A-Fa-f:.]*" );
+
 	private String hostname;
-	// The @Range bound of 1 to 511 is only declared here. The setter stores whatever string it is
-	// given, null or empty included.
+	// The setter does not enforce the @Range bound. It stores whatever string it is given, null or
+	// empty included; checkInputs reports a length outside the bound.
 	@Input( "hostname" )
 	@Type( "string" )
-	@Range( min = "1", max = "511" )
+	@Range( min = "" + HOSTNAME_MIN_LENGTH, max = "" + HOSTNAME_MAX_LENGTH )
 	public void setHostname( String hostname ) {
 		this.hostname = hostname;
 	}
@@ -71,6 +93,17 @@
 		return this;
 	}
 
+	private void checkHostname( List<String> problems ) {
+		if ( hostname == null ) {
+			return;
+		}
+		int length = hostname.length();
+		if ( length < HOSTNAME_MIN_LENGTH || length > HOSTNAME_MAX_LENGTH ) {
+			problems.add( "hostname must be " + HOSTNAME_MIN_LENGTH + " to " + HOSTNAME_MAX_LENGTH
+				+ " characters long, but has " + length );
+		}
+	}
+
 	private String ipaddress;
 	@Input( "ipaddress" )
 	@Type( "ip-address" )
@@ -85,6 +118,28 @@
 		return this;
 	}
 
+	private void checkIpaddress( List<String> problems ) {
+		if ( ipaddress != null && !isAddressLiteral( ipaddress ) ) {
+			problems.add( "ipaddress is not an IPv4 or IPv6 address: " + ipaddress );
+		}
+	}
+	// InetAddress.getByName looks up anything that is not a literal, so it is only given text that
+	// IPV6_CANDIDATE has let through. For such text it parses or throws, without a lookup.
+	private static boolean isAddressLiteral( String text ) {
+		if ( IPV4_ADDRESS.matcher( text ).matches() ) {
+			return true;
+		}
+		if ( !IPV6_CANDIDATE.matcher( text ).matches() ) {
+			return false;
+		}
+		try {
+			InetAddress.getByName( text );
+			return true;
+		} catch ( UnknownHostException e ) {
+			return false;
+		}
+	}
+
 	private String node;
 	@Input( "node" )
 	@Type( "filer-id" )
@@ -97,6 +152,21 @@
 	public VmDiskObjectStoreDnsCacheModifyRequest withNode( String node ) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Checks the hostname length and the form of the IP address, without using the network.
+	 * 
+	 * <p>Inputs that are not set are passed over, and the node is not checked, so an empty list
+	 * does not promise that the server accepts the request.
+	 * 
+	 * @return one message for each input that does not fit, hostname first; empty if there is none
+	 */
+	public List<String> checkInputs() {
+		List<String> problems = new ArrayList<String>();
+		checkHostname( problems );
+		checkIpaddress( problems );
+		return problems;
 	}
 
 	// Uses instanceof, so an instance of a subclass with equal fields also compares equal.
